Let a feed take an ad out of its row again. Today an ad can only be bound: its content and video view stay inside the ad view, and the views that were made clickable keep reporting clicks to that ad's callback, even when the row has gone or shows something else. A click can then be counted for an ad nobody sees.

Wanted is a way to detach the ad. Afterwards the ad view is empty, taps on the views bound before report nothing, and the same ad can be bound again later. Binding without detaching first keeps working as now.

Binding goes one way at the moment. bindAdToView empties the ad view, pulls the content out of any previous parent, adds it, and creates a click listener that calls callBack.onClick(). That listener goes on every entry of clickViews and on callToAction. It checks only that callBack is not null, and callBack is a final field, so nothing can ever silence a listener once it is set. The bindMediaView comment says the media view is added when it has no parent, and the method keeps the media listener in a field. Nothing in these methods undoes any of this.

That matters because the clickable views belong to the caller, not to the ad. A feed reuses its row views, and a view that carried one ad may next sit in a row with ordinary content. If the new owner sets its own click listener, the old one is replaced. If it does not, a tap still reaches the old ad's callback. Emptying the ad view from outside does not help, because the listener sits on the caller's view.

The obvious approach is to remember the clickable views and set their listeners to null on detach. I decide against it because of ordering. A row may be bound to a second ad before the first is told to let go; clearing the first ad's views at that point would wipe out the second ad's listener, and View offers no public way to ask whose listener is installed. So the listener itself should know whether it is still valid. The ad keeps the current one in clickListener, and onClick reports only when this == clickListener. Detaching sets the field to null, and every copy left on any view goes quiet without touching the views.

A plain boolean would look simpler but fails in one case. After detaching and binding again the flag would be true once more, and listeners left from the first binding would wake up. Comparing identities avoids that: the new binding creates a new object, so the old one never matches again. I also don't want to hook this to the view leaving its window, since a feed can detach and reattach a row while scrolling without meaning to give up the ad. The caller should decide.

Take an ad bound with a title in clickViews and a button as callToAction, where the row is then reused and only the title gets a new listener. Under the present lines a tap on the button still calls callBack.onClick() once. With unbindAd called beforehand, clickListener is null, the comparison fails, and the tap reports nothing. If the same ad is then bound to a different button, a tap there reports once, and the old button stays silent. Likewise, an ad view holding its content and a media view added directly has two children; after unbindAd it has none.

Binding twice without detaching needs care. RecordFragment binds image and button content with a view list and no call-to-action view, and I should not assume that a repeated bind always passes every view meant to stay clickable. So bindAdToView reuses clickListener while it is set. Views from earlier binds keep reporting exactly as they do now, and only an explicit detach ends that. The existing signatures stay as they are, so those callers need no change.

Some limits are worth knowing. A view given a click listener stays clickable, so it may still absorb a tap after detaching, and it holds the silent listener until someone replaces it. A media view that already sits inside the content leaves together with the content rather than being pulled out of it. Dropping mediaListener releases the caller's object, which is probably tied to a screen. The mute value is not touched. Calling unbindAd twice, or before any bind, is harmless, since it only clears two fields and empties the view.

A test should pin down that a bound view reports one click per tap, that it reports none after detaching, and that the ad view then has no children. It should bind again with different views and check that only the new ones report. Another case should bind twice without detaching and see both sets of views still report. The ordering case deserves its own check: bind a view to one ad, then to a second, detach the first, and confirm a tap still reaches the second ad's callback.

@@ -16,7 +16,8 @@
 
 /**
  * One feed ad as a view: a self-rendered ad (getFSAd) or a GDT one (getAd), and the place in the
- * feed where it goes.
+ * feed where it goes. unbindAd takes the ad out of its views again, so that it can be bound to
+ * others later.
  */
 public class FSFeedAD extends FSADView {
 
@@ -25,6 +26,10 @@
     private final NativeUnifiedADData ad;
     private final FSFeedAdCallBack callBack;
     private FSADMediaListener mediaListener;
+    /**
+     * The listener whose clicks are reported; null while the ad is not bound.
+     */
+    private View.OnClickListener clickListener;
     private boolean mute = true;
 
     public FSFeedAD(Context context, int location, FSSRAdData fsAd, NativeUnifiedADData ad, FSFeedAdCallBack callBack) {
@@ -49,7 +54,7 @@
 
     /**
      * Shows content in this view; a click on any of clickViews or on the call-to-action view is
-     * reported to the callback.
+     * reported to the callback until unbindAd is called.
      */
     public void bindAdToView(View content, List<View> clickViews, View callToAction) {
         removeAllViews();
@@ -57,14 +62,18 @@
             ((ViewGroup) content.getParent()).removeView(content);
         }
         addView(content);
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (callBack != null) {
-                    callBack.onClick();
+        if (clickListener == null) {
+            clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // still set on a view after unbindAd, it is no longer the current one
+                    if (this == clickListener && callBack != null) {
+                        callBack.onClick();
+                    }
                 }
-            }
-        };
+            };
+        }
+        View.OnClickListener click = clickListener;
         if (clickViews != null) {
             for (View v : clickViews) {
                 v.setOnClickListener(click);
@@ -79,7 +88,8 @@
     }
 
     /**
-     * The view the ad's video plays in; added to this view when it has no parent yet.
+     * The view the ad's video plays in; added to this view when it has no parent yet, and taken
+     * out of it again by unbindAd.
      */
     public void bindMediaView(MediaView mediaView, VideoOption option, FSADMediaListener listener) {
         this.mediaListener = listener;
@@ -91,6 +101,17 @@
         }
     }
 
+    /**
+     * Takes the ad out of its views, for a feed row that goes away or is reused: this view is
+     * emptied, and clicks on the views bound so far are no longer reported. The ad can be bound
+     * again afterwards; the mute setting is kept.
+     */
+    public void unbindAd() {
+        clickListener = null;
+        mediaListener = null;
+        removeAllViews();
+    }
+
     public boolean isMute() {
         return mute;
     }
